Each screen section is chosen by a bare number, and any number other than 0, 1 or 2 quietly falls through to the subscriptions list. A mistyped or stale value therefore draws the wrong screen with no sign of the mistake. The four branches also repeat the same casting and flag handling, so a change to how the flags are forwarded has to be made four times. Please make 0 to 3 the only accepted values and reject anything else as soon as the object is created. Keep the dispatch short enough that the shared flag handling lives in one place.

Today apply2 switches on the stored kind. Every case does the same four things. It casts the composer argument, unboxes the incoming flags and ignores them, computes changedFlags | 1, and passes that through RecomposeScopeImplKt.updateChangedFlags to one of four composables. The only differences are the target method and the local variable name for items. The default branch catches every value that is not 0, 1 or 2 and calls AppScreens.renderSubscriptions.

The default branch is the real weakness. The subscriptions caller passes 3, but a kind of 4, -1 or 42 would also render subscriptions. Nothing would signal that the caller asked for something this class does not know. The constructor takes kind as a plain int with no check. An error would only show up as the wrong screen at recomposition time, far from where the object was built. The repetition is a second problem. The force-bit comment on changedFlags has to say "every branch" because the same | 1 and updateChangedFlags call is copied four times. Any later change to flag handling would have to be made in four places and could drift.

I want named constants for the four kinds, a range check in the constructor and a single shared preamble in apply2. The constants are RULE_LIST = 0, USAGE_TREND_CHART = 1, DAILY_DURATION = 2 and SUBSCRIPTIONS = 3. They are public static final int with literal values, so they are compile-time constants and can serve as case labels. Callers that pass 0, 1, 2 and 3 keep compiling and keep their behaviour. They can move to the names later, but nothing forces them to. The constructor throws IllegalArgumentException when kind falls outside RULE_LIST..SUBSCRIPTIONS. The failure then happens where the bad value is introduced, not inside a recomposition.

I considered keeping the default-to-subscriptions fallback and only adding constants. That would leave the silent misrouting in place, which is the main thing to fix. I also considered an enum in place of the int. But kind is a public final field and the constructor signature is (int, int, List). An enum would break every construction site, so the int stays.

In apply2 the composer cast, the flags unboxing and the flag computation move above the switch. The order of effects does not change. Before, the cast and unboxing ran first inside each branch. updateChangedFlags was then evaluated as an argument just before the render call. Now the cast and unboxing run first, then updateChangedFlags, then the switch calls the renderer. A non-Composer argument still fails with ClassCastException, and a non-Integer flags value still fails the same way. Each case becomes one arrow line calling the right composable with this.items. After the constructor check the default branch cannot be reached. I make it throw IllegalStateException, not pick a screen, so that any later bypass of the constructor fails loudly and not wrongly.

Two examples show the effect. new ScreenSectionContent(6, 2, list) then apply2 calls renderDailyDuration(list, composer, updateChangedFlags(7)) today, and it does exactly the same afterwards. new ScreenSectionContent(0, 5, list) today builds fine, and apply2 later calls renderSubscriptions(list, composer, updateChangedFlags(1)). With the new lines, construction itself throws IllegalArgumentException with the message "Unknown screen section kind: 5". That new exception is the one caller-visible change, and the task asks for it.

Some comments become false and need updating. The header comment says renderSubscriptions handles any other value. It should now say 3 selects it and other values are rejected. The changedFlags comment refers to every branch setting the low bit, and that now happens once in apply2. The inline comment about the unused incoming flags moves with the shared preamble.

A test should construct each of the four kinds and check that the matching composable receives the stored list. The flags passed should be updateChangedFlags(changedFlags | 1) for a couple of inputs such as 0 and 6. Further cases should check that kinds -1 and 4 throw IllegalArgumentException from the constructor, and that 3 still routes to renderSubscriptions.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four list-based composables with the stored items and changed flags, so the
  * call can be repeated later with the same arguments. kind selects RuleList for 0, UsageTrendChart
- * for 1, renderDailyDuration for 2 and renderSubscriptions for any other value.
+ * for 1, renderDailyDuration for 2 and renderSubscriptions for 3; any other value is rejected when
+ * the object is constructed.
  */
 package app.schedule;
 
@@ -14,8 +15,17 @@
 import java.util.List;
 
 public final class ScreenSectionContent implements BinaryFunction {
+   /** kind value that re-invokes ModeScheduleScreens.RuleList. */
+   public static final int RULE_LIST = 0;
+   /** kind value that re-invokes AppScreens.UsageTrendChart. */
+   public static final int USAGE_TREND_CHART = 1;
+   /** kind value that re-invokes AppScreens.renderDailyDuration. */
+   public static final int DAILY_DURATION = 2;
+   /** kind value that re-invokes AppScreens.renderSubscriptions. */
+   public static final int SUBSCRIPTIONS = 3;
+
    /**
-    * Changed flags from the original call. Every branch sets the lowest bit before passing them
+    * Changed flags from the original call. apply2 sets the lowest bit before passing them
     * through updateChangedFlags, so 0 becomes 1 and 6 becomes 7; that bit is the force flag that
     * makes skip checks such as (changed & 17) == 16 fail.
     */
@@ -24,6 +34,9 @@
    public final int kind;
 
    public ScreenSectionContent(int changedFlags, int kind, List items) {
+      if (kind < RULE_LIST || kind > SUBSCRIPTIONS) {
+         throw new IllegalArgumentException("Unknown screen section kind: " + kind);
+      }
       this.kind = kind;
       this.items = items;
       this.changedFlags = changedFlags;
@@ -31,41 +44,18 @@
 
    @Override
    public final Object apply2(Object composerArg, Object flags) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)flags).intValue();
+      // The incoming flags are only cast and never used; the stored changedFlags are
+      // forwarded instead, with the force bit set.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.kind) {
-         case 0 -> {
-            Composer composer = (Composer)composerArg;
-            ((Integer)flags).intValue();
-            // The incoming flags are only cast and never used; the stored changedFlags are
-            // forwarded instead.
-            int updatedFlags = this.changedFlags | 1;
-            List groups = this.items;
-            ModeScheduleScreens.RuleList(groups, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags));
-            return Unit.INSTANCE;
-         }
-         case 1 -> {
-            Composer composer = (Composer)composerArg;
-            ((Integer)flags).intValue();
-            int updatedFlags = this.changedFlags | 1;
-            List usages = this.items;
-            AppScreens.UsageTrendChart(usages, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags));
-            return Unit.INSTANCE;
-         }
-         case 2 -> {
-            Composer composer = (Composer)composerArg;
-            ((Integer)flags).intValue();
-            int updatedFlags = this.changedFlags | 1;
-            List usages = this.items;
-            AppScreens.renderDailyDuration(usages, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags));
-            return Unit.INSTANCE;
-         }
-         default -> {
-            Composer composer = (Composer)composerArg;
-            ((Integer)flags).intValue();
-            int updatedFlags = this.changedFlags | 1;
-            List subscriptions = this.items;
-            AppScreens.renderSubscriptions(subscriptions, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags));
-            return Unit.INSTANCE;
-         }
+         case RULE_LIST -> ModeScheduleScreens.RuleList(this.items, composer, updatedFlags);
+         case USAGE_TREND_CHART -> AppScreens.UsageTrendChart(this.items, composer, updatedFlags);
+         case DAILY_DURATION -> AppScreens.renderDailyDuration(this.items, composer, updatedFlags);
+         case SUBSCRIPTIONS -> AppScreens.renderSubscriptions(this.items, composer, updatedFlags);
+         default -> throw new IllegalStateException("Unknown screen section kind: " + this.kind);
       }
+      return Unit.INSTANCE;
    }
 }
